Long body sections are hard to follow across a line, and today every body row is drawn on the same background; the only way to get alternating shading is to colour each cell by hand. Tables should offer an optional table-wide colour for every second body row. The pattern has to stay continuous when a table is split across pages, and cells given their own colour must keep it.

Body rows are drawn by outputTableBodyPart in two passes. The first pass walks rows start_row to start_row+row_count-1 and, for each existing CellData, resolves the styling through setAllCellAttributes into a TableElementData, including the background from calcBackground. Cells that do not exist are never configured, so they keep whatever the TableCreator starts with. Nothing in this pass looks at a row's position, so the only way to shade alternate rows is to set a colour cell by cell in every second row. Cells that were never filled cannot be shaded that way at all.

I want one public Color field on TableData, null by default, that gives a stripe colour for odd table rows. The check uses row_index, not the grid index n. outputTablePart is called with varying start_row when a table is paged, and the stripe must follow the table row, not the page slice. With start_row=3 and row_count=2, table row 3 is striped and row 4 is not. A check on n would shade grid row 1 instead, which is table row 4, so the pattern would flip from page to page. With the field left null, striped is false for every row, so both branches are skipped and output is the same as today. The ReportBuilder caller that builds a key/value table never sets the field, so it keeps its look.

The harder question is precedence. Letting the stripe simply replace the resolved colour would wipe out row or cell highlighting. I considered reading the cell's own background field, but the resolution order lives in CellData's calc methods and should stay there. Instead I compare the resolved colour with the column's background. If they are equal, the cell probably carries no override of its own and gets the stripe. If they differ, some more specific setting won, and I leave it alone. A cell explicitly set to the column's own colour would still be striped. That seems acceptable, since it looks the same as an unset cell. Body columns from createEmptyTable have a WHITE background, so in the common case a plain odd row turns into the stripe colour. I guard against a null resolved colour so the comparison cannot throw.

Missing cells in a striped row need their own branch. Otherwise a partially filled row would show gaps in the band. For those I fetch the element data, set only backgroundColor, and store it back, the same way the existing branch does. Text drawing in the second pass still skips missing cells, so nothing new is written there. The comment on the first pass says it styles only existing cells, so it has to be corrected. Headers are unaffected because striping lives only in the body method.

A test should check three things. With the field null, every cell background matches what setAllCellAttributes resolves today. With the field set, odd table rows take the stripe colour in both filled and empty cells. A cell given its own background keeps it, and a paged call with an odd start_row stripes according to the table index.

@@ -38,6 +38,14 @@
 	public Color background = Color.WHITE;
 	
 	public Color foreground = Color.BLACK;
+	
+	/**
+	 * Background for every second body row (table rows 1, 3, 5, ...), counted by table row so the
+	 * pattern continues across page splits. Null keeps all body rows on their resolved background.
+	 * Only cells whose resolved background equals their column background are striped, so cell or
+	 * row specific colours stay visible; missing cells in a striped row are striped as well.
+	 */
+	public Color alternate_row_background = null;
 
 	/**
 	 * The styling fields are passed, as this table, into the CellData calc methods. font starts as
@@ -390,8 +398,9 @@
 	
 	private double outputTableBodyPart(PageAreaBuilder page,double posx,double posy,int start_row,int row_count) {
 		// Draws rows start_row to start_row+row_count-1 as one grid, where grid row n is table row
-		// n+start_row. The first pass styles only cells that exist. The second pass draws text,
-		// using the multiline block when one is stored.
+		// n+start_row. The first pass styles cells that exist, and in striped rows also gives
+		// missing cells the alternate background. The second pass draws text, using the multiline
+		// block when one is stored.
 		TableCreator t = new TableCreator(page,defaultFont,1.0);
 		t.setDefaultBorderLineWidth(0.15);
 		t.setDefaultRowHeight(minimum_height);
@@ -407,11 +416,19 @@
 			int row_index=n+start_row;
 			RowData row = rows.get(row_index);
 			t.setRowHeight(n,row.calculated_height);
+			boolean striped = alternate_row_background!=null && row_index%2==1;
 			for (int c_no = 0;c_no<col_count;c_no++) {
 				CellData cell = row.cells.get(new Integer (c_no));
 				if (cell!=null) {
 					TableElementData z = t.getCellElementData(n,c_no);
 					setAllCellAttributes(z,cell,this,columns[c_no],row);
+					if (striped && z.backgroundColor!=null && z.backgroundColor.equals(columns[c_no].background)) {
+						z.backgroundColor=alternate_row_background;
+					}
+					t.setCellData(n,c_no, z);
+				} else if (striped) {
+					TableElementData z = t.getCellElementData(n,c_no);
+					z.backgroundColor=alternate_row_background;
 					t.setCellData(n,c_no, z);
 				}
 			}
